The user policy page describes each of its three flags in several separate places. The POST handler repeats the same "ticked but not set, or unticked but set" logic three times. The page renderer spells out the same flags and four timestamps one by one. The rule that locks the disabled flag for repository-imported users is written twice and held in step only by a comment.

The flag and timestamp handling should be rewritten so that each flag and each timestamp is described once. The form handling and the rendered document must follow from that one description and cannot drift apart. Saved behaviour, activities, log messages and the rendered XML must stay exactly as they are.

Today executePost handles the three policy checkboxes with three copies of one pattern. For each flag it reads the parameter, reads the stored flag, and writes the flag only when they differ. It then records whatever activity that flag calls for and logs a message. The copies are not identical. The disabled flag records ACCOUNT_DISABLED or ACCOUNT_ENABLED through the three-argument addActivity with the remote address. Change-PIN-at-first-login records CHANGE_PIN_REQUIRED through the one-argument addActivity only when it is set. PIN-never-expires records no activity. On top of that, the disabled copy is wrapped in an editability check built from reposSection.getGroup and getBoolean("importdisabled").

policyXml repeats the knowledge from the other side. It emits each of the three flag elements by hand with its form name as the name attribute. It then computes the importdisabled rule a second time, as a ternary over serverGroup, and adds editable="false" when the rule applies. The comment there says it "mirrors the edit rule in executePost". That comment is the only thing tying the two copies together. The four timestamps are likewise written out as four near-identical blocks. Each creates a timestamp element, attaches it, and fills it from getLastActivity.

The cost is not a bug today. Both copies of the importdisabled rule agree. A missing group counts as imported, TRUE locks the flag, and null or FALSE leaves it editable. The cost is that the page's three concerns live in three places. Those concerns are what the form posts, what the document shows, and what may be edited. Touching one flag means finding and changing every copy consistently, and the code gives no help with that.

I want one description per flag that says five things: its form name, how to read and write the stored value, whether this user may have it edited, and what to record once it has changed. executePost and policyXml both iterate over that description. A nested enum, EditableFlag, fits this well. Its declaration order becomes the page order that values() returns. Constant-specific bodies carry each flag's side effects, which differ in shape from flag to flag.

I considered a plain table mapping form names to flags. It cannot express that one flag records an activity with a source address, another records one without a source and only when set, and the third records none. I would end up with special cases outside the table, which is the scattering I am trying to remove. I also considered pulling out only the importdisabled rule into a helper. That fixes the duplicated rule but leaves the three copies of the checkbox pattern and the hand-written flag elements. The enum with per-constant get, set and changed methods keeps each flag's peculiarities next to its name. The shared update logic then lives in one non-abstract method.

The editability rule becomes a private static helper, isImportedFromRepository(serverName). It returns true when the repository group is missing or when getBoolean("importdisabled") is TRUE, and false for null or FALSE. DISABLED overrides isEditable to return the negation of that helper, and the other two keep the default of true. The POST loop skips a flag that is not editable. The XML loop marks the same flags with editable="false". Both sites now call the same method, so the old "mirrors" comment is no longer needed.

The shared update method compares the stored value with the wanted value. Only when they differ does it call set and then changed, in that order. That matches the original order: setPolicyFlag first, then addActivity, then the log call. The original "ticked and not set, or unticked and set" pair of branches is exactly get(user) != wanted. set and changed declare IOException because setPolicyFlag and addActivity are only ever called from executePost, which declares IOException. I don't want to assume they throw nothing. get and isEditable stay unchecked because policyXml already calls getPolicyFlag, getServerName, getGroup and getBoolean without any throws clause.

The timestamps get the same treatment through a second nested enum, ReportedTimestamp. Each constant holds its name attribute, such as "creation-time" or "last-reset-time". It also overrides lastTime to call getLastActivity with its own Activity constant. The four constants are declared in the present order: creation, last login, last change-PIN, last reset. I name the field attributeName rather than name so that it does not shadow the enum's built-in name.

Inside policyXml, the try body becomes two loops. The first attaches each timestamp element to timestampsElement and fills it with String.valueOf(date.getTime()) when a date exists, leaving it empty otherwise. The element is attached before it is filled, which keeps the original ordering. The second builds each flag element with the value text and the name attribute, adds editable="false" when isEditable is false, and appends it to flagsElement. The root structure, the re-fetch by username and the finally that closes that second user object stay as they are.

Take a worked example: a user whose server group sets importdisabled to true, stored disabled=false, changepin-first-login=false and pin-never-expires=true. A POST ticks disabled and changepin-first-login and leaves pin-never-expires unticked. Under the present lines, importDisabled is TRUE, so the disabled branch is skipped. changepin-first-login is set, CHANGE_PIN_REQUIRED is recorded, and LOG_USER_CHANGEPIN_FIRST_LOGIN_SET is logged. pin-never-expires is cleared and LOG_USER_PIN_NEVER_EXPIRES_UNSET is logged. Under the new lines, DISABLED.isEditable returns false and the loop skips it. CHANGEPIN_FIRST_LOGIN.update sees false != true, sets the flag and runs its changed body with the same activity and log. PIN_NEVER_EXPIRES.update sees true != false, clears the flag and logs UNSET. Writes, activities and messages are identical.

Rendering that same user after the save gives the same flags element before and after. The first flag has name="disabled", editable="false" and text "false". It is followed by changepin-first-login with "true" and pin-never-expires with "false", neither carrying an editable attribute. Now take a second user whose group exists and leaves importdisabled unset. getBoolean yields null, so the helper returns false. The disabled flag is editable in the POST and carries no editable attribute in the XML, exactly as the old null handling did.

Some edge cases need care. The original read the disabled parameter even when the flag was locked, but getParameter has no side effects, so skipping it changes nothing. getServerName is now called from isEditable rather than once up front. It is a read of the user object, so calling it at a slightly different moment does not matter. Element and Date were declared once at the top of the old try body. They now become loop-local, so nothing outside the loops refers to them. The serverName local in policyXml goes away with them.

The rest of the servlet does not move. Nothing outside the class can see the new enums or helper, the form parameter names and XML element names are unchanged, and the template keeps working. A test should pin down four things. The rendered XML must match byte for byte for locked, unlocked and group-less users. Each flag transition must record its original activity and log key, and no-op submissions must record nothing. A locked disabled flag must survive a POST that tries to flip it.

@@ -43,6 +43,172 @@
 	private static ConfigurationSection reposSection = ConfigurationStore.getSection("repository");
 
 	/**
+	 * Returns whether users stored under the given server name have their disabled flag imported
+	 * from the repository. A server with no group counts as imported, as does one whose group sets
+	 * importdisabled to true. A null importdisabled setting is treated like false.
+	 */
+	private static boolean isImportedFromRepository(String serverName)
+	{
+		ConfigurationGroup serverGroup = reposSection.getGroup(serverName);
+
+		if (serverGroup == null)
+		{
+			return true;
+		}
+
+		Boolean importDisabled = serverGroup.getBoolean("importdisabled");
+
+		return importDisabled != null && importDisabled;
+	}
+
+	/**
+	 * The policy flags shown on the page, in page order. Each constant knows its form name, how to
+	 * read and write the stored flag, whether the page may change it for a given user, and what to
+	 * record once its stored value has actually changed. executePost and policyXml both work from
+	 * this list, so the form, the rendered document and the edit rule cannot drift apart.
+	 */
+	private enum EditableFlag
+	{
+		/**
+		 * Editable only while the user is not imported from the repository. Changes record
+		 * ACCOUNT_DISABLED or ACCOUNT_ENABLED with the request's remote address and are logged.
+		 */
+		DISABLED("disabled")
+		{
+			boolean get(PINsafeUser user)
+			{
+				return user.getPolicyFlag(PolicyFlag.DISABLED);
+			}
+
+			void set(PINsafeUser user, boolean value) throws IOException
+			{
+				user.setPolicyFlag(PolicyFlag.DISABLED, value);
+			}
+
+			boolean isEditable(PINsafeUser user)
+			{
+				return !isImportedFromRepository(user.getServerName());
+			}
+
+			void changed(PINsafeUser user, boolean value, String username, String source) throws IOException
+			{
+				if (value)
+				{
+					user.addActivity(Activity.ACCOUNT_DISABLED, source, null);
+					logger.info("LOG_USER_DISABLED", username);
+				}
+				else
+				{
+					user.addActivity(Activity.ACCOUNT_ENABLED, source, null);
+					logger.info("LOG_USER_ENABLED", username);
+				}
+			}
+		},
+
+		/**
+		 * Setting this flag records a CHANGE_PIN_REQUIRED activity, while clearing it only logs.
+		 */
+		CHANGEPIN_FIRST_LOGIN("changepin-first-login")
+		{
+			boolean get(PINsafeUser user)
+			{
+				return user.getPolicyFlag(PolicyFlag.CHANGEPIN_FIRST_LOGIN);
+			}
+
+			void set(PINsafeUser user, boolean value) throws IOException
+			{
+				user.setPolicyFlag(PolicyFlag.CHANGEPIN_FIRST_LOGIN, value);
+			}
+
+			void changed(PINsafeUser user, boolean value, String username, String source) throws IOException
+			{
+				if (value)
+				{
+					user.addActivity(Activity.CHANGE_PIN_REQUIRED);
+					logger.info("LOG_USER_CHANGEPIN_FIRST_LOGIN_SET", username);
+				}
+				else
+				{
+					logger.info("LOG_USER_CHANGEPIN_FIRST_LOGIN_UNSET", username);
+				}
+			}
+		},
+
+		/**
+		 * Changes to this flag are logged but record no activity.
+		 */
+		PIN_NEVER_EXPIRES("pin-never-expires")
+		{
+			boolean get(PINsafeUser user)
+			{
+				return user.getPolicyFlag(PolicyFlag.PIN_NEVER_EXPIRES);
+			}
+
+			void set(PINsafeUser user, boolean value) throws IOException
+			{
+				user.setPolicyFlag(PolicyFlag.PIN_NEVER_EXPIRES, value);
+			}
+
+			void changed(PINsafeUser user, boolean value, String username, String source) throws IOException
+			{
+				if (value)
+				{
+					logger.info("LOG_USER_PIN_NEVER_EXPIRES_SET", username);
+				}
+				else
+				{
+					logger.info("LOG_USER_PIN_NEVER_EXPIRES_UNSET", username);
+				}
+			}
+		};
+
+		private final String formName;
+
+		private EditableFlag(String formName)
+		{
+			this.formName = formName;
+		}
+
+		/**
+		 * Returns the checkbox name used in the form and in the name attribute of the rendered flag.
+		 */
+		String getFormName()
+		{
+			return formName;
+		}
+
+		abstract boolean get(PINsafeUser user);
+
+		abstract void set(PINsafeUser user, boolean value) throws IOException;
+
+		/**
+		 * Records whatever follows a real change of the stored value to the given value.
+		 */
+		abstract void changed(PINsafeUser user, boolean value, String username, String source) throws IOException;
+
+		/**
+		 * Returns whether the page may change this flag for the user. Flags are editable unless a
+		 * constant says otherwise.
+		 */
+		boolean isEditable(PINsafeUser user)
+		{
+			return true;
+		}
+
+		/**
+		 * Writes the wanted value and records the change, but only when the stored value differs.
+		 */
+		void update(PINsafeUser user, boolean wanted, String username, String source) throws IOException
+		{
+			if (get(user) != wanted)
+			{
+				set(user, wanted);
+				changed(user, wanted, username, source);
+			}
+		}
+	}
+
+	/**
 	 * Returns whether the requester may administer this user, adding a localised
 	 * CANNOT_ADMINISTER_USER message to errors when not.
 	 */
@@ -155,90 +321,16 @@
             return;
           }
 
-					Boolean importDisabled;
-					ConfigurationGroup serverGroup = reposSection.getGroup(userData.getServerName());
-
-					String disabledParam = request.getParameter("disabled");
-
-					// The disabled flag can be edited here only when the server group exists and
-					// importdisabled is not true, matching the page. A user whose
-					// server has no group counts as imported, so the flag stays locked.
-					if (serverGroup != null)
+					// Each flag in EditableFlag is applied in page order. Checkboxes submit a
+					// parameter only when ticked, so absence means the flag should be cleared. A
+					// flag the page shows as not editable (the disabled flag of a user imported
+					// from the repository) is left untouched whatever was submitted. Each flag
+					// writes, records and logs only when the stored value actually differs.
+					for (EditableFlag flag : EditableFlag.values())
 					{
-						// getBoolean yields a Boolean that may be null. Null is treated like false
-						// below, so the flag stays editable.
-						importDisabled = serverGroup.getBoolean("importdisabled");
-					}
-					else
-					{
-						importDisabled = Boolean.TRUE;
-					}
-
-					// The disabled flag may only be changed here when it is not imported from the repository
-					if (importDisabled == null || !importDisabled)
-					{
-						// Checkboxes submit a parameter only when ticked, so absence means the
-						// flag should be cleared. Each branch writes the flag, records an activity
-						// with the request's remote address and logs, but only when the stored
-						// value actually differs.
-						if (disabledParam != null)
+						if (flag.isEditable(userData))
 						{
-							if (!userData.getPolicyFlag(PolicyFlag.DISABLED))
-							{
-								userData.setPolicyFlag(PolicyFlag.DISABLED, true);
-								userData.addActivity(Activity.ACCOUNT_DISABLED, source, null);
-								logger.info("LOG_USER_DISABLED", username);
-							}
-						}
-						else
-						{
-							if (userData.getPolicyFlag(PolicyFlag.DISABLED))
-							{
-								userData.setPolicyFlag(PolicyFlag.DISABLED, false);
-								userData.addActivity(Activity.ACCOUNT_ENABLED, source, null);
-								logger.info("LOG_USER_ENABLED", username);
-							}
-						}
-					}
-
-
-					// Same checkbox pattern as above. Setting this flag records a
-					// CHANGE_PIN_REQUIRED activity, while clearing it only logs.
-					String changePin = request.getParameter("changepin-first-login");
-
-					if (changePin != null)
-					{
-						if (!userData.getPolicyFlag(PolicyFlag.CHANGEPIN_FIRST_LOGIN))
-						{
-							userData.setPolicyFlag(PolicyFlag.CHANGEPIN_FIRST_LOGIN, true);
-							userData.addActivity(Activity.CHANGE_PIN_REQUIRED);
-							logger.info("LOG_USER_CHANGEPIN_FIRST_LOGIN_SET", username);
-						}
-					}
-					else
-					{
-						if (userData.getPolicyFlag(PolicyFlag.CHANGEPIN_FIRST_LOGIN))
-						{
-							userData.setPolicyFlag(PolicyFlag.CHANGEPIN_FIRST_LOGIN, false);
-							logger.info("LOG_USER_CHANGEPIN_FIRST_LOGIN_UNSET", username);
-						}
-					}
-
-					// Changes to this flag are logged but record no activity.
-					if (request.getParameter("pin-never-expires") != null)
-					{
-						if (!userData.getPolicyFlag(PolicyFlag.PIN_NEVER_EXPIRES))
-						{
-							userData.setPolicyFlag(PolicyFlag.PIN_NEVER_EXPIRES, true);
-							logger.info("LOG_USER_PIN_NEVER_EXPIRES_SET", username);
-						}
-					}
-					else
-					{
-						if (userData.getPolicyFlag(PolicyFlag.PIN_NEVER_EXPIRES))
-						{
-							userData.setPolicyFlag(PolicyFlag.PIN_NEVER_EXPIRES, false);
-							logger.info("LOG_USER_PIN_NEVER_EXPIRES_UNSET", username);
+							flag.update(userData, request.getParameter(flag.getFormName()) != null, username, source);
 						}
 					}
 
@@ -262,8 +354,64 @@
 	}
 
 	/**
+	 * The activity timestamps shown on the page, in page order, each with the name attribute it
+	 * is rendered under and the activity whose latest record it reports.
+	 */
+	private enum ReportedTimestamp
+	{
+		CREATION_TIME("creation-time")
+		{
+			Date lastTime(PINsafeUser user)
+			{
+				return user.getLastActivity(Activity.ACCOUNT_CREATED);
+			}
+		},
+
+		LAST_LOGIN_TIME("last-login-time")
+		{
+			Date lastTime(PINsafeUser user)
+			{
+				return user.getLastActivity(Activity.USER_LOGIN);
+			}
+		},
+
+		LAST_CHANGEPIN_TIME("last-changepin-time")
+		{
+			Date lastTime(PINsafeUser user)
+			{
+				return user.getLastActivity(Activity.CHANGE_PIN);
+			}
+		},
+
+		LAST_RESET_TIME("last-reset-time")
+		{
+			Date lastTime(PINsafeUser user)
+			{
+				return user.getLastActivity(Activity.SELF_RESET);
+			}
+		};
+
+		private final String attributeName;
+
+		private ReportedTimestamp(String attributeName)
+		{
+			this.attributeName = attributeName;
+		}
+
+		String getAttributeName()
+		{
+			return attributeName;
+		}
+
+		/**
+		 * Returns the time of the latest matching activity, or null when there is none.
+		 */
+		abstract Date lastTime(PINsafeUser user);
+	}
+
+	/**
 	 * Builds the user-policy document. The timestamps and flags containers are attached to the
-	 * root first and filled afterwards.
+	 * root first and filled afterwards from ReportedTimestamp and EditableFlag.
 	 */
 	private String policyXml(String username)
 	{
@@ -286,76 +434,37 @@
 
 		try
 		{
-			Date date;
-			Element element;
-
-			// All four timestamp elements are always emitted: creation-time, last-login-time,
-			// last-changepin-time and last-reset-time. Each holds the latest matching activity as
-			// milliseconds since the epoch from Date.getTime, or stays empty when that activity
-			// has no record.
-			timestampsElement.addContent(
-				element = new Element("timestamp", new String[][] {new String[] {"name", "creation-time"}})
-			);
-
-			if ((date = userData.getLastActivity(Activity.ACCOUNT_CREATED)) != null)
-			{
-				element.addContent(String.valueOf(date.getTime()));
-			}
-
-			timestampsElement.addContent(
-				element = new Element("timestamp", new String[][] {new String[] {"name", "last-login-time"}})
-			);
-
-			if ((date = userData.getLastActivity(Activity.USER_LOGIN)) != null)
-			{
-				element.addContent(String.valueOf(date.getTime()));
-			}
-
-			timestampsElement.addContent(
-				element = new Element("timestamp", new String[][] {new String[] {"name", "last-changepin-time"}})
-			);
-
-			if ((date = userData.getLastActivity(Activity.CHANGE_PIN)) != null)
-			{
-				element.addContent(String.valueOf(date.getTime()));
-			}
-
-			timestampsElement.addContent(
-				element = new Element("timestamp", new String[][] {new String[] {"name", "last-reset-time"}})
-			);
-
-			if ((date = userData.getLastActivity(Activity.SELF_RESET)) != null)
-			{
-				element.addContent(String.valueOf(date.getTime()));
-			}
-
-			String serverName = userData.getServerName();
+			// Every timestamp in ReportedTimestamp is always emitted, in declaration order. Each
+			// holds the latest matching activity as milliseconds since the epoch from
+			// Date.getTime, or stays empty when that activity has no record.
+			for (ReportedTimestamp timestamp : ReportedTimestamp.values())
+			{
+				Element element = new Element("timestamp", new String[][] {new String[] {"name", timestamp.getAttributeName()}});
+
+				timestampsElement.addContent(element);
+
+				Date date = timestamp.lastTime(userData);
+
+				if (date != null)
+				{
+					element.addContent(String.valueOf(date.getTime()));
+				}
+			}
 
 			// Each flag element carries the flag's value as "true" or "false" text, plus its form
-			// name as the name attribute.
-			element = new Element("flag", String.valueOf(userData.getPolicyFlag(PolicyFlag.DISABLED)), new String[][] {new String[] {"name", "disabled"}});
-
-			ConfigurationGroup serverGroup = reposSection.getGroup(serverName);
-
-			// Mirrors the edit rule in executePost. A missing server group, or importdisabled set
-			// to true, marks the disabled flag as not editable, while a null setting leaves it
-			// editable.
-			Boolean importDisabled = (serverGroup == null) ? Boolean.TRUE : serverGroup.getBoolean("importdisabled");
-
-			if (importDisabled != null && importDisabled)
-			{
-				element.addAttribute(new String[] {"editable", "false"});
-			}
-
-			flagsElement.addContent(element);
-
-			flagsElement.addContent(
-				new Element("flag", String.valueOf(userData.getPolicyFlag(PolicyFlag.CHANGEPIN_FIRST_LOGIN)), new String[][] {new String[] {"name", "changepin-first-login"}})
-			);
-
-			flagsElement.addContent(
-				new Element("flag", String.valueOf(userData.getPolicyFlag(PolicyFlag.PIN_NEVER_EXPIRES)), new String[][] {new String[] {"name", "pin-never-expires"}})
-			);
+			// name as the name attribute. A flag that executePost would not change for this user
+			// is marked editable="false", using the same isEditable rule.
+			for (EditableFlag flag : EditableFlag.values())
+			{
+				Element element = new Element("flag", String.valueOf(flag.get(userData)), new String[][] {new String[] {"name", flag.getFormName()}});
+
+				if (!flag.isEditable(userData))
+				{
+					element.addAttribute(new String[] {"editable", "false"});
+				}
+
+				flagsElement.addContent(element);
+			}
 		}
 		finally
 		{
